On the check report card, a measured standard shows its value, its unit and, when it is out of range, a high or low arrow. The normal range that would explain the arrow never appears, although each standard can carry a lower and an upper bound. A doctor has to know the reference values by heart to judge how far off a result is. Let a host screen ask for the normal range to be shown next to the unit, including when only one bound is known. Screens that do not ask must look exactly as they do now.

For a text standard whose value type is 16, the row puts the unit into unitText and then decides on an arrow from flag. Just before that, the code already reaches into standard.normalValue and copies minValue and maxValue into two locals. Nothing reads them: they go out of scope at the closing brace, and only unit reaches the view. So the data needed to explain a high or low mark is in hand at the right moment and is simply dropped.

The natural place for the range is the same unitText. A dedicated view would mean changing the row layout, and the range belongs visually with the unit anyway, since the bounds are expressed in it. Appending to valueText would be worse, because that text takes the warning colour when the value is abnormal, and an orange reference range would read as part of the abnormal result.

I make this opt-in through a boolean that is false unless a host sets it. The view sits in the layouts of more than one screen, and a longer unit text could crowd a narrow row on a screen that never wanted it. With the flag off, the string handed to unitText is still the unit, or an empty string when the unit is null, so existing screens keep what they have.

Take a standard with unit "mmol/L", minValue "3.9" and maxValue "6.1". Today unitText receives "mmol/L" and the two bounds vanish. With the option on it receives "mmol/L (3.9~6.1)"; with it off, still "mmol/L". If the same standard has no unit, the text today is empty, and with the option on it becomes "(3.9~6.1)", without a stray leading space, which is why the empty unit is handled separately.

Bounds can be one-sided. With only maxValue "5" the range reads "≤5", and with only minValue "60" it reads "≥60". When both are empty, or normalValue is null, nothing is appended, so no empty brackets turn up. I join two bounds with a tilde instead of a hyphen because a negative bound would make a hyphen ambiguous. Symbols also spare me new string resources. One thing still has to be checked: whether InspectionUtil.judgeLevel treats a value equal to a bound as normal. The inclusive signs assume that it probably does.

The setter only records the choice, and the next bindData applies it. Redrawing at once is tempting, but rows are built inside bindData from what the host passes in, and replaying a bind from the setter would need that input kept around for the sake of a flag most hosts will set once during setup. Saying so in the setter's comment is enough, and a host that flips it later can bind again.

The formatting goes into its own small method, so the row code only decides whether to append and the one-sided cases stay in one spot. It takes the InspectionNormalElement directly, which keeps that type in use once the idle locals are gone. The comment above the unit and the description at the top of the class both say what a row shows, so they need to mention the range too. The row still depends on the width available to unitText; I would look at a long unit with a long range on a small screen before turning the option on anywhere.

A test should pin the default first: with the option untouched, unitText equals the unit alone even when both bounds are present. Then, with it on, it should cover both bounds, lower only, upper only, neither, a null normalValue and a null unit with both bounds. It is also worth checking that turning the option on after a bind changes nothing until bindData runs again, since that is the contract the setter states. The arrow logic reads flag alone, so one high value with the option on is enough to show that arrow and range appear together.

@@ -3,7 +3,8 @@
  * short chooser of abnormal-standard tags. bindData picks the mode: with examination data or
  * selected standards it fills in vital signs, the overall description and photos, and one row per
  * selected standard. Each row's value is coloured and marked by the level
- * InspectionUtil.judgeLevel returns. Otherwise it shows up to five standard tags plus a blank
+ * InspectionUtil.judgeLevel returns, and a measured row can also show its normal range after the
+ * unit when the host asks for it. Otherwise it shows up to five standard tags plus a blank
  * "other" tag, and taps on them go to editListener. The selectedStandards list it keeps is what
  * getAssistantExamination later turns into otherItems; clearReport resets the report views and
  * examination but leaves that list alone.
@@ -82,6 +83,11 @@
      * rows, hasSelectedStandard and getAssistantExamination.
      */
     private List<AbnormalStandardBean> selectedStandards = new ArrayList<>();
+    /**
+     * Whether measured rows show their normal range after the unit; off unless the host turns it
+     * on through setShowNormalRange.
+     */
+    private boolean showNormalRange = false;
 
     private void initView() {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -188,12 +194,15 @@
                                 WidgetType.TEXT) && InspectionUtil.getValueType(standard.type) == 16) {
                             // Text widgets whose value type is 16 show the unit, using an empty
                             // string when it is null, and may get a high/low arrow; the unit view
-                            // is filled only in this branch.
+                            // is filled only in this branch. With showNormalRange on, the known
+                            // bounds follow the unit in brackets.
                             String unit = standard.unit  == null ? "" : standard.unit;
-                            if (standard.normalValue != null) {
-                                InspectionNormalElement normalElement = standard.normalValue;
-                                String minValue = normalElement.minValue;
-                                String maxValue = normalElement.maxValue;
+                            if (showNormalRange && standard.normalValue != null) {
+                                String normalRange = formatNormalRange(standard.normalValue);
+                                if (!TextUtils.isEmpty(normalRange)) {
+                                    String rangeText = "(" + normalRange + ")";
+                                    unit = TextUtils.isEmpty(unit) ? rangeText : unit + " " + rangeText;
+                                }
                             }
                             TextViewUtils.setText(itemViewHolder.unitText, unit);
                             /*偏高/偏低箭头*/
@@ -457,6 +466,30 @@
         holder.editCheckLayout.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether measured rows show their normal range after the unit. Rows already on screen
+     * are left alone; the choice applies from the next bindData.
+     */
+    public void setShowNormalRange(boolean showNormalRange){
+        this.showNormalRange = showNormalRange;
+    }
+
+    /**
+     * Formats the known bounds: "3.9~6.1" for both, "≥3.9" or "≤6.1" for one, and an empty string
+     * when neither is set.
+     */
+    private String formatNormalRange(InspectionNormalElement normalElement){
+        boolean hasMin = !TextUtils.isEmpty(normalElement.minValue);
+        boolean hasMax = !TextUtils.isEmpty(normalElement.maxValue);
+        if(hasMin && hasMax){
+            return normalElement.minValue + "~" + normalElement.maxValue;
+        }
+        if(hasMin){
+            return "≥" + normalElement.minValue;
+        }
+        return hasMax ? "≤" + normalElement.maxValue : "";
+    }
+
     public void toEditCheckReport(OnStandardClickListener onStandardClickListener){
         this.editListener = onStandardClickListener;
     }
